ChecklistDialog puts no bound on how many items a user may check. A caller that needs "pick one to three" can only reject the result after the dialog has closed, when the user can no longer correct it.

Let callers set a minimum and maximum through `setSelectionLimits(min, max)`, applied from the next `show()`:

- Confirming is impossible below the minimum, which never exceeds the list length.
- Unchecked rows become unavailable at the maximum.
- The positive button shows the count.
- A remembered selection over the maximum is cut to its lowest positions.
- Impossible limits are rejected.

Without limits, nothing changes.

In the present code the number of checked items is never looked at. The adapter callback adds an index to `checkedItems` or removes it, and the positive button maps whatever is there to texts, calls `onResult` and then `dismiss()`. The comment in that listener even says that an empty selection is reported with empty lists. That is a sensible default, but it is also the only behaviour on offer.

A caller with a rule about the count therefore learns of a violation too late. By the time it can inspect the `ChecklistSelection`, the same click is closing the dialog. All the caller can do is show it again, with no hint on the rows or the button about what was wrong. The rule has to act while the user is still choosing, and the rows and the button live in this class.

I want the limits as state on the `ChecklistDialog` instance, set by a separate method, and not as extra parameters of `show()`. `onResult` is the last parameter, so callers can pass it as a trailing lambda. Defaulted parameters after it would break that form, and defaulted parameters before it would break callers that pass all three arguments by position. The instance already carries `checkedItems` from one `show()` to the next, so remembering limits there fits how the class works.

`DialogConfig` would be the other natural home, since it already carries the button texts. However, its name suggests that it serves other dialogs too, and a selection count probably means nothing to most of them. Keeping the limits here also leaves that type alone.

`show()` takes the limits into a local value when it builds the view, and both the adapter and the button use that value. Calling `setSelectionLimits` while a dialog is open therefore does not alter the rules under the user's fingers; the new limits count from the next build. Arguments that can never be met, such as a minimum above the maximum, a negative minimum or a maximum of zero, fail at once with `require`, because they are programming errors.

A minimum can be valid in itself and still impossible for a given list. With a minimum of 3 and a list of two items, an uncorrected check would leave the positive button disabled for good. I lower the minimum to the list size for that build, so both items must be checked. For an empty list the minimum becomes 0 and confirming works. The stored limits are untouched, so a longer list later gets the full minimum of 3 again.

The remembered selection needs the same care. Today `retainAll` drops only the indices past the end of the new list. Suppose `checkedItems` holds {0, 2, 4}, the next list has five items and the maximum is 2. The present line keeps all three, which would open the dialog already over its limit. With the new lines, the lowest two positions stay and the set becomes {0, 2}. Choosing by position is predictable and matches the sorted order in which results are reported. Refusing to open, or clearing everything, would throw away more than necessary.

On the rows, reaching the maximum has to make every unchecked row unavailable, while checked rows stay active so that the user can swap one choice for another. A row is selectable if its position is already in `checkedItems` or if the count is still below the maximum. `bindAvailability` applies that to the row and the checkbox through `isEnabled` and dims the text through `alpha`. I dim the text view and not `itemView`, because RecyclerView's default item animator works on the alpha of the item view itself.

Availability changes for all rows at once, but only when the count crosses the maximum in either direction. So the checkbox listener compares whether more items were allowed before and after the callback, and notifies the adapter only when that answer differs. I pass a payload with `notifyItemRangeChanged`, so a row that is on screen refreshes only its availability. A plain `notifyDataSetChanged` would rebind everything and could cut off the animation of the checkbox that was just tapped. Rows that are bound in full later call the same helper, so scrolling shows the right state too.

The refresh arrives with the next layout pass, which leaves a short gap in which two quick taps on different rows could both go through. The listener therefore checks the limit itself and sets the checkbox back to unchecked when the position is not selectable. `CompoundButton` does not call its listener again for a change made from inside that listener, so the correction cannot loop and never reaches `onItemChecked`.

This is also the moment to give the row tap a single path. At present it sets `isChecked`, which fires the checkbox listener, and then calls `onItemChecked` a second time with the same value. The set absorbs that, but with a limit it would be wrong: after a refused check, the direct second call would still add the index. The row tap now only flips the checkbox, and the listener alone decides.

The positive button needs to explain itself, otherwise a disabled button looks like a fault. When limits are set, its label gains the current count and the highest reachable count. With limits of 1 and 3 on a five-item list and nothing checked, the default label reads "确定 (0/3)" and the button is dimmed and disabled. After one check it reads "确定 (1/3)" and is enabled. Under the present lines the same button says "确定" and would deliver empty lists. The click listener checks the minimum as well, so the guarantee does not depend only on the enabled state.

Callers that never set limits must get what they get now. The starting limits are 0 and `Int.MAX_VALUE`, so no row is ever refused and no remembered index is cut. `updatePositiveButton` returns at once when no limit is in force, so the label, alpha and enabled state stay as the theme and config left them. An empty selection still reaches `onResult` with empty lists.

Tests should pin the boundaries. With limits 1 and 3, confirming with zero items must not call `onResult`, and a fourth check must leave both the set and the checkbox as they were. Unchecking one of three must make the other rows available again. The trimming of {0, 2, 4} to {0, 2}, the two-item list with a minimum of 3, and the rejected arguments each deserve a case, as does a run without limits where an empty selection is confirmed.

@@ -4,7 +4,8 @@
  * applies the title, button text, theme and config colours, then wires a RecyclerView adapter
  * whose row and checkbox events update the shared checkedItems set. The dialog field guards
  * against a second build until dismiss() or the dismiss listener clears it. Checked indices
- * outlive each dialog, so a later show() starts with the earlier selection.
+ * outlive each dialog, so a later show() starts with the earlier selection. Optional selection
+ * limits disable the positive button below a minimum and the unchecked rows at a maximum.
  */
 package com.ralterix.echo
 
@@ -27,6 +28,7 @@
  *
  * 显示带复选框的列表对话框，支持多选操作。
  * 可自定义标题、按钮文本、是否可取消等配置。
+ * 可通过 [setSelectionLimits] 限制选中数量。
  */
 class ChecklistDialog(private val context: Context) {
     /**
@@ -35,16 +37,35 @@
     private var dialog: Dialog? = null
     /**
      * Indices persist across dismiss(), so the next show() pre-checks the same positions; those past
-     * a shorter new list are dropped there.
+     * a shorter new list, or in excess of the maximum, are dropped there.
      */
     private val checkedItems = mutableSetOf<Int>()
+    /**
+     * Read once per build in show(), so a dialog that is already open keeps the limits it started
+     * with.
+     */
+    private var selectionLimits = SelectionLimits(0, Int.MAX_VALUE)
+
+    /**
+     * 设置可选中的数量范围，从下一次 [show] 开始生效
+     *
+     * 列表项少于 min 时，要求选中全部列表项。
+     *
+     * @param min 最少选中数量，未达到时无法确认
+     * @param max 最多选中数量，达到后其余项不可选
+     * @throws IllegalArgumentException min 为负数、max 小于 1 或 min 大于 max 时抛出
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE) {
+        require(max >= 1 && min in 0..max) { "Invalid selection limits: min=$min, max=$max" }
+        selectionLimits = SelectionLimits(min, max)
+    }
 
     /**
      * 显示多项选择对话框
      *
      * @param config 对话框配置
      * @param items 列表项文本列表
-     * @param onResult 结果回调，返回选中的索引和文本
+     * @param onResult 结果回调，返回选中的索引和文本，数量符合 [setSelectionLimits] 的设置
      */
     fun show(
         config: DialogConfig,
@@ -69,7 +90,8 @@
             }
 
             // 设置按钮文本
-            positiveButton.text = config.positiveText ?: "确定"
+            val positiveLabel = config.positiveText ?: "确定"
+            positiveButton.text = positiveLabel
             if (config.negativeText.isNullOrEmpty()) {
                 negativeButton.visibility = View.GONE
             } else {
@@ -102,14 +124,25 @@
             // For example, {1, 4} kept from a five-item list shrinks to {1} when the new list has
             // three items, so items[it] below cannot go out of range.
             checkedItems.retainAll { it < items.size }
+            // A selection kept from an earlier show() may exceed a maximum set since then; the
+            // lowest positions win, so {0, 2, 4} becomes {0, 2} under a maximum of 2.
+            val limits = selectionLimits.fitTo(items.size)
+            if (checkedItems.size > limits.max) {
+                val kept = checkedItems.sorted().take(limits.max)
+                checkedItems.clear()
+                checkedItems.addAll(kept)
+            }
+            updatePositiveButton(positiveButton, positiveLabel, limits, items.size)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = ChecklistAdapter(items) { index, checked ->
+            recyclerView.adapter = ChecklistAdapter(items, limits) { index, checked ->
                 if (checked) checkedItems.add(index) else checkedItems.remove(index)
+                updatePositiveButton(positiveButton, positiveLabel, limits, items.size)
             }
             positiveButton.setOnClickListener {
+                if (!limits.isReachedBy(checkedItems.size)) return@setOnClickListener
                 // Sorting reports selections in list order rather than tap order: checking 2 then
-                // 0 yields indices [0, 2]. An empty selection still calls onResult with empty
-                // lists.
+                // 0 yields indices [0, 2]. Without a minimum, an empty selection still calls
+                // onResult with empty lists.
                 val result = checkedItems.sorted().map { items[it] }
                 onResult(DialogResult.ChecklistSelection(checkedItems.sorted(), result))
                 dismiss()
@@ -163,13 +196,50 @@
     }
 
     /**
+     * 根据选中数量更新确定按钮的文本和可用状态，未设置数量限制时保持原样
+     */
+    private fun updatePositiveButton(
+        button: TextView,
+        label: CharSequence,
+        limits: SelectionLimits,
+        itemCount: Int
+    ) {
+        if (!limits.isRestrictive) return
+        val count = checkedItems.size
+        val reached = limits.isReachedBy(count)
+        button.text = "$label ($count/${limits.max.coerceAtMost(itemCount)})"
+        button.isEnabled = reached
+        button.alpha = if (reached) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * 选中数量范围，两端均包含在内
+     */
+    private class SelectionLimits(val min: Int, val max: Int) {
+        val isRestrictive: Boolean
+            get() = min > 0 || max < Int.MAX_VALUE
+
+        fun isReachedBy(count: Int) = count >= min
+
+        fun allowsMoreThan(count: Int) = count < max
+
+        /**
+         * Lowers the minimum to the list size, since a short list could otherwise never be
+         * confirmed.
+         */
+        fun fitTo(itemCount: Int) = SelectionLimits(min.coerceAtMost(itemCount), max)
+    }
+
+    /**
      * 多选列表适配器
      *
      * @param items 列表项
+     * @param limits 选中数量范围
      * @param onItemChecked 选中状态改变回调
      */
     private inner class ChecklistAdapter(
         private val items: List<String>,
+        private val limits: SelectionLimits,
         private val onItemChecked: (Int, Boolean) -> Unit
     ) :
         RecyclerView.Adapter<ChecklistAdapter.ViewHolder>() {
@@ -190,19 +260,55 @@
             // The check state is read from the shared set, so a recycled row and a selection
             // carried over from an earlier show() both display correctly.
             holder.checkbox.isChecked = checkedItems.contains(position)
-            // The row tap flips the checkbox. Setting isChecked also fires the checkbox listener
-            // set below, so onItemChecked may run twice with the same value, which the set's add
-            // and remove absorb.
+            bindAvailability(holder, position)
+            // The row tap only flips the checkbox. That fires the checkbox listener set below,
+            // which alone decides whether the change is accepted.
             holder.itemView.setOnClickListener {
-                val checked = !holder.checkbox.isChecked
-                holder.checkbox.isChecked = checked
-                onItemChecked(position, checked)
-            }
-            holder.checkbox.setOnCheckedChangeListener { _, checked ->
-                onItemChecked(position, checked)
-            }
+                holder.checkbox.isChecked = !holder.checkbox.isChecked
+            }
+            holder.checkbox.setOnCheckedChangeListener { button, checked ->
+                if (checked && !isSelectable(position)) {
+                    // A quick second tap can arrive before the rows are disabled. Reverting here
+                    // does not call this listener again.
+                    button.isChecked = false
+                } else {
+                    val allowedMore = limits.allowsMoreThan(checkedItems.size)
+                    onItemChecked(position, checked)
+                    // Other rows change only when the count reaches or leaves the maximum.
+                    if (limits.allowsMoreThan(checkedItems.size) != allowedMore) {
+                        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+                    }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (AVAILABILITY_CHANGED in payloads) {
+                bindAvailability(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Checked rows stay selectable at the maximum, so one choice can be swapped for another.
+        private fun isSelectable(position: Int) =
+            position in checkedItems || limits.allowsMoreThan(checkedItems.size)
+
+        private fun bindAvailability(holder: ViewHolder, position: Int) {
+            val selectable = isSelectable(position)
+            holder.itemView.isEnabled = selectable
+            holder.checkbox.isEnabled = selectable
+            holder.text.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
         }
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /** Dims the positive button and the row texts that cannot be used at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for rows whose text and check state are unchanged. */
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
